The small enter-banner popup looks wrong in landscape. Its width follows the full screen width less the margins, so on a wide screen it becomes a broad strip rather than a small popup. Its size is also worked out only when the dialog starts, so if the host activity handles rotation itself, an open popup keeps the size of the old orientation.

The popup should be no wider than it would be in portrait on the same screen, and it should refit when the screen changes while it is open. Ordinary portrait size must stay the same. A narrower popup in a split-screen window that is wider than tall is fine.

The popup's width today is `metrics.widthPixels - 2 * marginSize`, so it depends on whichever side of the screen happens to be horizontal. The height has a separate limit, read from `R.dimen.dialog_custom_popup_max_height`, but nothing limits the width apart from the margins. In portrait that works, because the horizontal side is the short one. In landscape the same formula takes the long side, and the popup stops being small.

The second half of the problem is timing. The sizing code sits directly in `onStart`, right after `super.onStart()`, and the listeners for the close buttons follow it in the same method. If the activity is recreated on rotation, the dialog is started again and gets a new size. If the activity declares that it handles the configuration change itself, the fragment stays started, `onStart` does not run again, and the window attributes keep the old numbers. Which of the two applies to the host activity still has to be checked in the manifest, but the popup should be right in both cases.

For the width, I take the shorter of `metrics.widthPixels` and `metrics.heightPixels` and subtract the two margins from that. A dedicated maximum-width dimension would mirror how the height is limited, but it needs a new resource and a value that somebody has to choose for every screen class. The shorter side needs neither. It also matches the wish directly: the popup is about as wide in landscape as in portrait on the same device. Reusing the max-height dimension as a width limit is tempting too, but it would narrow the popup on large portrait screens, where the width should not change.

The example already in the comment shows that portrait is safe. On a 1080x2400 screen with a 40px margin, the present line gives a width of 1000. The new lines take the smaller of 1080 and 2400, which is 1080, and again give 1000. Turn the screen to 2400x1080 and the present line gives 2320, while the new lines still give 1000. With 1000 pixels of available height and a max height of 1200, the landscape popup becomes 1000 by 1000.

For rotation while the popup is open, I override `onConfigurationChanged` and run the same sizing there. This means the sizing has to be callable on its own, so `onStart` becomes two calls: `applyWindowSize` and then `wireCloseButtons`, in the order the work has today. The listeners do not depend on the orientation, so the configuration callback leaves them alone. Without the override, a popup opened in portrait at 1000 by 1200 would keep asking for 1200 pixels of height on a screen that is now 1080 high. With it, the size is worked out again as 1000 by 1000.

Some cases need care. The margin is read again on each call, so a margin defined differently for landscape is picked up, and the existing rule that only a positive margin leads to a resize applies to both callers. The dialog's window is still fetched through a safe call and checked for null, so a configuration change that arrives without a window does nothing. When the activity is recreated instead, `onStart` alone does the job, as it does now.

One result does differ outside full-screen landscape. In a split-screen area of 1080x800 with the same margin, the width drops from 1000 to 720, because the height is now the shorter side. I accept that, since a window wider than tall is exactly the shape that produces the strip. The two click-handling files that cast their target to `SmallPopupDialogFragment` are unaffected, because the class name stays and the new helpers are private.

A test should pin the width at 1000 for both 1080x2400 and 2400x1080 with a 40px margin, and at 720 for 1080x800. It should also start the dialog in an activity that handles orientation changes, rotate it, and check that the window attributes hold the new size. After that rotation both close buttons should still dismiss the dialog. The description at the top of the file says that `onStart` sizes the window from the margin and max-height dimensions, so it has to mention the shorter screen side and the configuration change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the enter banner in a small popup dialog, using the same banner data and click handling as
  * the full-screen banner dialog. onCreateView loads the banner image and background color. onStart
- * sizes the window from the margin and max-height dimensions and wires the close buttons. A banner
+ * sizes the window from the margin, the shorter screen side and the max-height dimension, and wires
+ * the close buttons. A configuration change while the dialog is open sizes the window again. A banner
  * click with a listed link type opens DialogWebViewActivity and dismisses. The day-limit close
  * button records the banner id with the current time before dismissing.
  */
 package kr.co.allabex.allabex.ui.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,6 +103,22 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+        wireCloseButtons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog started, so onStart does not
+        // run again and the window has to be sized for the new screen here.
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. Safe to call again whenever the screen
+     * dimensions change; without a window it does nothing.
+     */
+    private fun applyWindowSize() {
         // The window is resized only when this margin is positive; otherwise the window attributes
         // are left untouched.
         val marginSize =
@@ -115,7 +133,12 @@
 
                 // Example: a 1080x2400 screen with a 40px margin gives width 1000 and available
                 // height 2320. With a max height of 1200, the height becomes 1200.
-                val width = metrics.widthPixels - 2 * marginSize
+                // The same screen in landscape, 2400x1080, also gives width 1000; its available
+                // height is 1000, which is below the max height and is used as it is.
+                // The width follows the shorter screen side, so the popup does not stretch into a
+                // wide strip in landscape.
+                val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val width = shorterSide - 2 * marginSize
                 // Limit popup height to the smaller of the available screen height and the max height.
                 val maxHeight = resources.getDimensionPixelSize(
                     R.dimen.dialog_custom_popup_max_height
@@ -131,7 +154,9 @@
                 window.attributes = params
             }
         }
+    }
 
+    private fun wireCloseButtons() {
         // A missing close button id leaves that button without a listener instead of failing.
         val closeButton = view?.findViewById<TextView?>(R.id.closeButton)
         closeButton?.setOnClickListener {
